ResultSubReport.paint ignores the width and height it is given and does not hand the Graphics back the way it got it. Every cell of the result report is painted, even cells that start well outside the area, so a large sub-report spills over whatever the caller draws next to it. The final shift applied for the border pass is never undone, so the caller's context stays moved. A failure inside a cell also leaves it translated. Painting should stay inside the given width × height and leave the caller's Graphics unchanged, including when painting fails.

Today `paint` casts the incoming `Graphics` to `Graphics2D` and draws straight onto it. For every cell it translates to the cell's top-left, paints the background and content, and translates back. After that first pass it translates right by half the first cell's left border width, then runs the border pass with the same translate-and-back pattern per cell. The `width` and `height` parameters are never read; neither is `style`, which stays unused and is no concern here.

That gives three separate faults, all with one root: the painter treats the caller's context as its own scratch space. First, the `g2d.translate(borderLeftSize / 2, 0)` before the border loop has no matching reverse translate. Per the existing comment, a first cell whose left border is 3 wide shifts everything by 1 pixel, and that shift is still on the caller's `Graphics` when `paint` returns. Whatever the caller draws next lands 1 pixel to the right. A 1-wide border gives a shift of 0, which is probably why this has gone unnoticed.

Second, the per-cell translations are only undone if `paintBackground`, `Style.paintContent` or `Style.paintBorder` return normally. If any of them throws for one odd cell value, the context stays translated by that cell's offset. Third, nothing limits drawing to the area the painter was given. Suppose the result report's columns resolve to 50 pixels each and rows to 20, and the sub-report is painted into an area 100 wide and 40 high. Then a cell in column 2 gets a rectangle starting at x = 100 and is painted from 100 to 150, outside the box. A cell in row 5 starts at y = 100 and is painted far below it. Unless the caller happens to set a clip itself, these cells overwrite neighbouring content.

One fix the code itself suggests is to add the missing `translate(-borderLeftSize / 2, 0)` after the border loop and wrap each translate pair in try/finally. That repairs the transform but nothing else. Background painting and `Style.paintContent` almost certainly set colour, paint, font or stroke on the context, and those leak too. Saving and restoring each attribute by hand would be a long, fragile list. Adding a clip the same way would need the old clip saved and restored as well.

So I make `paint` work on `g.create()`, a copy of the caller's context, and dispose it in a `finally`. The copy starts with the caller's transform, clip and attributes, so drawing looks the same as before. Anything the cells do to it dies with it: the per-cell translations, the unbalanced border shift and colour or font changes. On the copy I call `clipRect(0, 0, width, height)`. That intersects with any clip the caller already has and cannot widen it, so an existing caller clip is still honoured. The caller's `Graphics` comes back exactly as passed, whether painting ends normally or by an exception. The exception still propagates as before; I only guarantee the cleanup.

To keep `paint` readable, the cell work moves into a private `paintReport(Graphics2D, ECReport, int, int, int)`. It receives the clipped copy plus the area size. The body of the old method stays inside it almost unchanged: the width and height lists, the two passes and the parallel `ceList` and `paintList`. The public signature of `paint` does not change. `SubReport.execute` constructs `ResultSubReport` instances and the PDF exporter special-cases the type, but neither depends on the method's internals.

The clip alone already keeps pixels inside the box. I also skip cells that cannot contribute anything: any cell whose rectangle starts at `x >= width` or `y >= height`. Such a cell lies entirely right of or below the clipped area, so painting it only costs time. The most expensive case is an HTML cell, where `PaintUtils.createHTMLContentBufferedImage` builds an image that would then be clipped away completely. Skipped cells go into neither parallel list, so the border pass skips them too and the lists stay aligned index for index.

I deliberately test only the start of the rectangle, not overlap in general. A cell in a hidden column or row has a zero-width or zero-height rectangle, and `Rectangle.intersects` would report false for it even inside the area. Today such a cell is still passed to the painting calls. Keeping the test to "starts beyond the right or bottom edge" leaves every cell inside the area handled as it is now. Since the rectangle's x and y are sums of non-negative widths and heights from 0, no cell can start left of or above the area, so no test is needed for those sides.

The border shift needs care. It is currently taken from `ceList.get(0)`, which was simply the first cell the iterator returned, because every cell was added. Once off-area cells are skipped, `ceList.get(0)` could be a different cell, and the shift would silently change. To keep it stable, I record the first cell the iterator yields in a local `firstCE` before the skip test. The shift runs when that is non-null. That matches the old `ceList.size() > 0` condition, since the old list held every cell. The comment about the half-width integer shift stays true as written.

There is one more edge: a zero or negative `width` or `height`. The clip would then be empty and nothing would show, but the code would still iterate every cell for nothing. `paint` therefore returns early when either is not positive, alongside the existing early return for a workbook with no reports. Before this, such a call drew the whole report unclipped. Now it draws nothing, which is what an empty area means.

With the earlier example, the new code does the following. Area 100 × 40, columns of 50, rows of 20, a 3-wide left border on the first cell. Cells in columns 0 and 1 of rows 0 and 1 are painted. A cell spanning columns 1 and 2 starts at x = 50, is kept, and is cut at x = 100 by the clip. Cells in column 2 and beyond, or row 2 and beyond, are skipped. The 1-pixel border shift applies only to the copy, and the caller's transform is the same after the call as before it.

The file header comment describes what `paint` does, so it gains a sentence on the clipped copy, the skipped cells and the untouched caller context. The `width` and `height` javadoc entries now say they bound the painted area instead of just "int对象". The comment on the parallel lists now says they hold the painted cells. The per-cell translate comment and the two-pass border comment remain accurate.

A test should paint into a `BufferedImage` larger than the given area, with a report wider and taller than that area. It should assert that no pixel outside width × height changes. It should also check that the `Graphics2D` transform, clip and colour are identical before and after `paint` when the first cell has a 3-wide left border. A third case should have a cell value whose painting throws, and assert that the caller's transform is unchanged afterwards. A last case should confirm that a zero width draws nothing.

@@ -3,7 +3,9 @@
  * workbook in XML. paint turns each cell's column, row and spans into a pixel rectangle from
  * resolution-scaled column widths and row heights. It fills backgrounds and content for every cell
  * in a first pass, then draws all borders in a second pass, so borders end up over neighbouring
- * cell content. readXML recreates the workbook by reflection from the class name that writeXML
+ * cell content. All of this happens on a copy of the graphics context clipped to the width and
+ * height passed in; cells starting outside that area are skipped, and the caller's context is
+ * left unchanged. readXML recreates the workbook by reflection from the class name that writeXML
  * records, and clone replaces the workbook with a clone of it.
  */
 package com.fr.report.cell.cellattr.core;
@@ -59,30 +61,57 @@
     /**
      * paint方法
      * @param g Graphics对象
-     * @param width int对象
-     * @param height int对象
+     * @param width 绘制区域宽度，超出部分不绘制
+     * @param height 绘制区域高度，超出部分不绘制
      * @param resolution 分辨率
      * @param style 样式
      */
 	public void paint(Graphics g, int width, int height, int resolution, Style style) {
-        Graphics2D g2d = (Graphics2D)g;
         ECReport report4paint = null;
-        // Only the report at index 0 is painted; when the workbook has no reports, nothing is
-        // drawn.
+        // Only the report at index 0 is painted; when the workbook has no reports, or the area
+        // given to this painter is empty, nothing is drawn.
         if (packee.getReportCount() > 0){
             report4paint = (ECReport) packee.getReport(0);
         }
-        if (report4paint == null) {
+        if (report4paint == null || width <= 0 || height <= 0) {
             return; 
         }
+        // Drawing goes through a copy of the context that is clipped to the width x height area.
+        // The copy absorbs the per-cell translations, the border shift and whatever colour, font
+        // or stroke the cells set, so the caller's Graphics comes back exactly as it was passed,
+        // even when painting a cell fails.
+        Graphics2D g2d = (Graphics2D)g.create();
+        try {
+            g2d.clipRect(0, 0, width, height);
+            paintReport(g2d, report4paint, width, height, resolution);
+        } finally {
+            g2d.dispose();
+        }
+	}
+
+    /**
+     * 在已裁剪的Graphics上绘制报表的单元格。
+     * @param g2d 已裁剪到绘制区域的Graphics对象
+     * @param report4paint 要绘制的报表
+     * @param width 绘制区域宽度
+     * @param height 绘制区域高度
+     * @param resolution 分辨率
+     */
+	private void paintReport(Graphics2D g2d, ECReport report4paint, int width, int height, int resolution) {
         // Per-column and per-row pixel sizes at this resolution, used to place every cell.
         DynamicNumberList columnWidthList = getColumnWidthDynamicNumberList(report4paint, resolution);
         DynamicNumberList rowHeightList = getRowHeightDynamicPixList(report4paint, resolution);
         List ceList = new ArrayList();
         List paintList = new ArrayList();
+        // The first cell the report yields decides the border shift below, whether or not it lies
+        // inside the painted area.
+        CellElement firstCE = null;
         Iterator ceIt = report4paint.cellIterator(); 
         while(ceIt.hasNext()){
             CellElement ce = (CellElement)ceIt.next();
+            if (firstCE == null) {
+                firstCE = ce;
+            }
             Rectangle cellRect = new Rectangle(ce.getColumn(), ce.getRow(), ce.getColumnSpan(), ce.getRowSpan());
             // x and y come from the width and height ranges before the cell; width and height come
             // from the range its span covers.
@@ -91,8 +120,14 @@
             		columnWidthList.getRangeValue(cellRect.x, cellRect.x + cellRect.width),                            
             		rowHeightList.getRangeValue(cellRect.y, cellRect.y + cellRect.height)    						
             		);          
-            // Cells and rectangles go into parallel lists so the border pass can reuse the same
-            // rectangles in the same order.
+            // A cell starting at or beyond the right or bottom edge of the area lies entirely
+            // outside the clip, so neither its content nor its border is painted. Zero-sized cells
+            // inside the area are still handled as before.
+            if (paintRectangle.x >= width || paintRectangle.y >= height) {
+                continue;
+            }
+            // Painted cells and their rectangles go into parallel lists so the border pass can
+            // reuse the same rectangles in the same order.
             ceList.add(ce);
             paintList.add(paintRectangle);
             // Translating to the cell's top-left lets the background and content paint at the
@@ -120,8 +155,7 @@
         }
 
         //边框重叠一个像素的问题..
-        if (ceList.size() > 0) {
-        	CellElement firstCE = (CellElement)ceList.get(0);
+        if (firstCE != null) {
         	// The border pass is shifted right by half of the first cell's left border width,
         	// using integer division: a width of 3 gives a shift of 1, and a width of 1 gives no
         	// shift.
